The category line on the product detail screen shows only the entry that the product's catalog entry refers to, so one step of the catalog hierarchy. When that referenced entry refers to another one in turn, the user never sees where the category sits. I would like an opt-in mode that follows the chain of references and shows the whole path, farthest entry first, for example "Licenses / Software". The existing one-level title stays the default, so the screen looks exactly as it does today unless the new mode is asked for. Broken or circular references must not hang the task.

Today loadCategoryName queries the catalog for the given catalog_id, reads its ref_id and, when that is positive, closes the first cursor and runs a second query for the referenced entry. If that second query finds a row, the name column becomes the title. Nothing looks at the ref_id of the second row, so the task resolves exactly one hop. The title is therefore only as informative as the nearest referenced entry, and a deeper hierarchy is flattened to its last step.

The second row is already on a cursor that carries ref_id, because CatalogColumns.columns is used for both queries. Going one step further is therefore the same query repeated with the next ref_id. That suggests turning the single if (refId > 0) block into a loop that keeps querying while a positive ref_id remains, collecting names as it goes. The default mode is the same loop that stops after the first name, which keeps one code path instead of two diverging copies of the query logic.

I prefer a constructor flag over changing the behaviour outright. ProductDetailFragment creates the task with new CategoryTitleTask(this).execute(catalogId), and that call must keep producing the single name it gets now. So the one-argument constructor delegates to a new two-argument one with showFullPath set to false, and only a caller that passes true sees the path. I considered a separate helper method that walks the chain, but then the existing query-and-close dance would exist twice; folding both modes into one loop keeps the cursor handling in one place.

The cursor handling itself stays as it is: the variable is reused, the previous cursor is closed right before each new query, and the final catalogCursor.close() after the if block closes whichever cursor the variable holds last. When a referenced row is missing the loop breaks with that empty cursor still open, and the final close covers it. The comment about why the first cursor is closed early needs rewording, since it now describes every step of the loop rather than a single reuse.

Circular data is the real risk of following references. If catalog 4 refers to 2 and 2 refers back to 4, an unbounded loop would spin forever on a background thread. I keep a HashSet of ids whose names have already been taken and stop as soon as visited.add returns false. I deliberately do not seed that set with the starting catalogId: in the default mode an entry whose ref_id equals its own id still resolves to its own name, as today, and in full mode that self-reference contributes its name exactly once. As a second guard, MAX_PATH_DEPTH caps the number of names at ten, which bounds the number of queries even for long, valid chains.

Names are collected nearest first, since that is the walking order, and then reversed so the title reads from the farthest entry down to the nearest, joined with PATH_SEPARATOR " / " through TextUtils.join, which the class already has via its TextUtils import. Empty or null names are skipped, otherwise a null would be joined as the text "null". One small consequence: in the default mode a referenced row whose name is null now yields "" instead of null. showCategoryTitle tests with TextUtils.isEmpty, so both hide the view and nothing on screen differs.

Take catalog 12 with ref_id 4, catalog 4 named "Software" with ref_id 2, and catalog 2 named "Licenses" with ref_id 0. Under the present lines the result is "Software". With the default constructor the new loop takes 4, adds "Software", breaks because showFullPath is false, and the result is again "Software". With showFullPath true it continues to 2, adds "Licenses", reads ref_id 0 and stops; reversed and joined, the title is "Licenses / Software". For catalog 12 with ref_id 0 every variant returns "" and the view is hidden, exactly as the existing comment describes.

Beyond the loop, the fields and constructors, and the java.util imports for ArrayList, Collections and HashSet, the class header comment needs to mention the optional path so it no longer claims the task only ever returns the single referenced name. showCategoryTitle needs no change, since it already shows any non-empty string and hides the view otherwise.

A test should pin down that the one-argument constructor still returns exactly one name for a multi-level chain, that full mode returns the farthest-first joined path, that a cycle such as 4 to 2 to 4 terminates with each name once, that a self-referencing entry appears once, that a missing referenced row ends the walk with the names gathered so far, and that a chain longer than ten entries is cut at ten names.

@@ -1,8 +1,9 @@
 /*
  * Finds, off the main thread, the category title shown on a product detail screen. It reads the
  * catalog entry with the given id and, if its ref_id is positive, returns the name of the entry
- * that id points to. onPostExecute then puts the name into the fragment's category text view, or
- * hides that view when no name was found.
+ * that id points to. Optionally it keeps following ref_ids and returns the whole chain of names,
+ * farthest first, joined by a separator. onPostExecute then puts the title into the fragment's
+ * category text view, or hides that view when no name was found.
  */
 package softline.mobile.ui.product;
 
@@ -16,12 +17,28 @@
 import softline.mobile.db.contentProvider.CatalogContentProvider;
 import softline.mobile.db.dao.CatalogColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+
 public class CategoryTitleTask extends AsyncTask<Integer, Integer, String> {
 
+	// Separator placed between names when the full path is shown
+	static final String PATH_SEPARATOR = " / ";
+	// Upper bound on the names collected for one path
+	static final int MAX_PATH_DEPTH = 10;
+
 	final ProductDetailFragment fragment;
+	// When true, the whole chain of referenced entries is shown, not only the first one
+	final boolean showFullPath;
 
 	protected CategoryTitleTask(ProductDetailFragment fragment) {
+		this(fragment, false);
+	}
+
+	protected CategoryTitleTask(ProductDetailFragment fragment, boolean showFullPath) {
 		this.fragment = fragment;
+		this.showFullPath = showFullPath;
 	}
 
 	@Override
@@ -37,6 +54,9 @@
 	protected String loadCategoryName(Integer... params) {
 		Integer catalogId = params[0];
 		String parentTitle = "";
+		// Names of the referenced entries, nearest first
+		ArrayList<String> names = new ArrayList<String>();
+		HashSet<Integer> visited = new HashSet<Integer>();
 
 		Cursor catalogCursor = fragment.context.getContentResolver().query(CatalogContentProvider.catalogUri,
 			CatalogColumns.columns, "catalog_id = ?", new String[]{String.valueOf(catalogId)}, null);
@@ -47,20 +67,36 @@
 			int refId = catalogCursor.getInt(catalogCursor.getColumnIndex("ref_id"));
 			// A ref_id of 0 or less leaves the title empty. Example: catalog 12 with ref_id 4
 			// yields the name of catalog 4, while ref_id 0 yields "".
-			if (refId > 0) {
-				// The first cursor is closed here because the variable is reused, and the final
+			// In full path mode the ref_id of each referenced entry is followed as well, until it
+			// is 0 or less, points to an entry already taken, or MAX_PATH_DEPTH names are collected.
+			while (refId > 0 && visited.add(refId) && names.size() < MAX_PATH_DEPTH) {
+				// The previous cursor is closed here because the variable is reused, and the final
 				// close reaches only the cursor it holds last.
 				catalogCursor.close();
 				catalogCursor = fragment.context.getContentResolver().query(CatalogContentProvider.catalogUri,
 					CatalogColumns.columns, "catalog_id = ?", new String[]{String.valueOf(refId)}, null);
-				if (catalogCursor.getCount() > 0) {
-					catalogCursor.moveToFirst();
-					parentTitle = catalogCursor.getString(catalogCursor.getColumnIndex("name"));
+				if (catalogCursor.getCount() == 0) {
+					break;
 				}
+				catalogCursor.moveToFirst();
+				String name = catalogCursor.getString(catalogCursor.getColumnIndex("name"));
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+				if (!showFullPath) {
+					break;
+				}
+				refId = catalogCursor.getInt(catalogCursor.getColumnIndex("ref_id"));
 			}
 		}
 
 		catalogCursor.close();
+
+		if (!names.isEmpty()) {
+			// The path reads from the farthest entry down to the nearest one
+			Collections.reverse(names);
+			parentTitle = TextUtils.join(PATH_SEPARATOR, names);
+		}
 
 		return parentTitle;
 	}
